The account cancellation tests promise that only a successful SMS check sends the cancellation, but never cover a doctor backing out of that check. Pin down that this sends no request and leaves the notice page open, because cancelling an account by mistake is serious.

The header comment says that only an OK result from the SMS check sends the cancellation and finishes the page. The word "only" makes two claims: OK sends it, and anything else does not. The second claim has no case of its own. The nearby thinkingMoreClosesThePage covers a doctor who turns away on the notice page, before any SMS check opens. A doctor who confirms, reaches the check and then presses back is a different path, and the header doesn't say what becomes of the page there.

The difference matters because of how such a page could go wrong. If the activity ignored the result code and reacted to any return from the check, an OK result would look perfectly healthy, while RESULT_CANCELED would also send the doctor's cancellation. With the new case, RESULT_OK still means one request and a closed page, and RESULT_CANCELED must mean an empty call list and a page that is not finishing. The activity's result handling still has to be checked against this, but the header's wording suggests it already behaves so.

I walk the real path, tapping continue and confirming in the dialog, so that the result answers an intent the page actually started. Checking only right after the result would be weak, since a request probably leaves on another thread and could be missed. So I register a successful reply to the cancellation and let runUntil wait for the page to finish, expecting false. A request sent by mistake would then get its reply and close the page, which fails the test. The price is that a passing run probably waits out the helper's whole time limit, which I accept for an action this hard to undo.

After the wait, the call list must also be empty, which catches a request that was sent but did not close the page. I keep this as a separate case so that a failure names the backed-out check directly. The header gains a sentence for the new outcome, and assertFalse needs its static import.

@@ -2,12 +2,13 @@
  * Opens account cancellation while signed in and checks the notice page's url and layout. It ends
  * the page load by hand before any tap, so the loading dialog closes first. Continuing and
  * confirming opens the SMS check and sends nothing yet. Only an OK result from that check sends
- * the cancellation with the doctor's id and finishes the page. Choosing to think more finishes the
- * page with no request sent.
+ * the cancellation with the doctor's id and finishes the page. Backing out of the check sends
+ * nothing and leaves the page open. Choosing to think more finishes the page with no request sent.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void backingOutOfTheSmsCheckSendsNothingAndKeepsThePage() throws Exception {
+        // With a reply ready, a cancellation sent by mistake would close the page and be seen below.
+        answer("POST/healthchat/doctor/cancellation.do.json", "\"ok\"");
+        signIn();
+        LoginOutActivity loginOut = launch(LoginOutActivity.class, null);
+        pageLoaded(loginOut);
+        tap(loginOut.findViewById(R.id.tv_login_out));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Intent verify = shadowOf(loginOut).getNextStartedActivity();
+
+        shadowOf(loginOut).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertFalse(runUntil(loginOut::isFinishing));
+        assertTrue(calls("/healthchat/doctor/cancellation.do").isEmpty());
+    }
+
+    @Test
     public void thinkingMoreClosesThePage() throws Exception {
         signIn();
         LoginOutActivity loginOut = launch(LoginOutActivity.class, null);
